The records of which open and oad materials are in use have a fixed size, 5 and 10 entries. When one more is saved, the oldest record is dropped even if its material is still in use. The lookup then returns null, which callers are told to read as not in use, so a material being shown can be taken for a free one. A material marked as in use should stay so until it is marked otherwise or the records are cleared, however many others are saved. Materials never saved should still give null, and lookups should still never throw.

I start from what the two records promise. openMaterialInUse and oadMaterialInUse are plain LruCache instances with limits of 5 and 10, and each maps a key to a Boolean. The names and the accessors treat them as the answer to one question, whether a material is in use. An LruCache answers a slightly different one, whether a material is among the last few touched. The two are sure to agree only while the number of materials does not exceed the limit.

The cause is that the cache evicts by recency alone and never looks at the value. An entry holding true and an entry holding false are equally disposable. Losing a false costs almost nothing, because null and false both mean that the material is free. Losing a true reverses the answer. The comment on isOadMaterialInUse makes this official: it says null also covers an evicted key and tells callers to treat null as not in use.

A concrete case with the open record: I call saveOpenMaterial for a, b, c, d, e and f in that order, each with true. Under the present lines the sixth put takes the size to 6, the cache drops a as the least recently used key, and isOpenMaterialInUse("a") returns null, although nobody has said that a is finished. With the new code the same sixth put still moves a out of the LRU part, but a is remembered, and the lookup returns true. Reading a brings it back as the most recent key and pushes b out in turn, and b is remembered in the same way.

The simplest answer would be larger limits. That only moves the point at which the wrong answer appears, and any number I pick is as arbitrary as 5 and 10. Replacing the caches with an ordinary map is cleaner on paper, but then false entries accumulate without any bound, and the type of two public static fields changes. Other classes probably go through the accessors, but I cannot rule out direct use of the fields, so I want them to stay LruCache references that hold live data.

That leads me to a small private subclass, InUseMaterialCache. LruCache offers two hooks that fit exactly. entryRemoved is called whenever an entry leaves, with a flag saying whether it was evicted, and create is called when a get misses. The subclass keeps a set named overflow. When the size limit pushes out an entry whose value is true, entryRemoved adds the key to that set, and create returns TRUE for a key found there. get and put are final in LruCache, so overriding them is not an option, and the hooks also serve anybody who calls get or put on the public fields.

I have to be careful with stale keys. Suppose a sits in overflow and saveOpenMaterial("a", false) runs. The put finds no previous value in the cache, so entryRemoved is not called for a, and a remains in the set for the moment. That is harmless, because the cache now holds false for a and create is consulted only on a miss. When the false entry is later evicted, entryRemoved sees a false value and removes a from overflow. From then on the lookup gives null, which is also what a released and evicted key gives today.

If a is still in the cache when it is marked false, the put replaces the old value and entryRemoved is called with evicted set to false. That branch removes the key from overflow as well, which covers a key that came back through create and is still in the set. Leaving the key there while it is also cached is deliberate: nothing is lost between the moment create answers and the moment the cache stores that answer.

Clearing is the awkward part. evictAll is final too, and it reports every entry to entryRemoved with evicted set to true, exactly as the size limit does. Without care, clearing would move every used material into overflow and clear nothing. The two cases can be told apart by size. Each entry counts as one, so an eviction forced by the limit leaves the cache at its limit, while evictAll starts from at most the limit and is below it after the first removal. When size() is less than maxSize(), entryRemoved therefore empties overflow and remembers nothing.

In the example, after a to f are saved, the open cache holds five keys and overflow holds a. clearOpenMaterialInUse removes b, the size becomes 4, which is below 5, and overflow is emptied; the remaining removals do the same. Every lookup then returns null, as the comment on clearOadMaterialInUse already says for the oad side. The cache is full whenever the accessors have put anything in overflow, so evictAll always has at least one entry to report.

Threads matter here, because LruCache calls entryRemoved outside its own lock. Between the removal of a and its arrival in overflow, another thread could look a up and get null, and a put landing in the middle of evictAll could bring the size back to the limit and confuse the size test. LruCache synchronizes on itself, so holding that same lock around the whole put, get or evictAll closes the gap for everyone who uses the accessors. The hooks are synchronized as well, so the set itself stays sound even when a field is used directly.

That locking would have to be repeated in six methods that already carry the same try and catch. I prefer three private helpers, saveMaterial, clearMaterial and isMaterialInUse, each taking the cache, with the public accessors reduced to one call. The synchronized block sits inside the try, so whatever goes wrong is still logged through LogUtil.printeException and swallowed. A null key still makes LruCache throw: saving stores nothing, and the lookup returns false.

The signatures of the six accessors stay as they are, including the Boolean return type. I considered turning null into false while I am here, but a caller may distinguish never saved from released, and the request wants null kept for materials never saved. The visible difference is limited to keys that are marked in use and pushed out by newer ones, which now give true instead of null. The comments have to follow, since the ones on the fields and on both lookups describe eviction as forgetting any key.

The cost is that overflow has no bound of its own. If some code marks materials as in use and never releases them or clears the record, the set grows by one short string for each such material. I accept that, because a cap would bring back the wrong answer. It still has to be checked that the callers mark materials false or clear the records at sensible points, since until now the limit tidied up after them.

Tests should pin down the six-key open case and its eleven-key counterpart for oad, with every key giving true whatever the order of the lookups. They should also cover a key marked false after being pushed out, which gives false and then null once enough newer keys arrive, a released key that is still forgotten at the limit, and clearing with overflow in play, after which all keys give null. An unknown key giving null and a null key giving false complete the set. LruCache is a platform class, so these probably need a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Process-wide static configuration for the ad SDK: fixed URLs, intervals and limits, plus mutable
  * fields that other classes read and overwrite at runtime. Two small LRU caches record which open
- * and oad materials are in use, and every accessor for them logs and swallows exceptions instead
- * of throwing.
+ * and oad materials are in use; their size limit only forgets materials that are no longer in use.
+ * Every accessor for them logs and swallows exceptions instead of throwing.
  */
 package com.sohu.mptv.ad.sdk.module.control;
 
@@ -134,11 +134,12 @@
 
 
     /**
-     * Holds at most 5 entries, and adding a sixth evicts the least recently used key;
-     * oadMaterialInUse allows 10.
-     */
-    public static LruCache<String, Boolean> openMaterialInUse = new LruCache<>(5);
-    public static LruCache<String, Boolean> oadMaterialInUse = new LruCache<>(10);
+     * Keeps the 5 most recently used entries, and adding a sixth evicts the least recently used
+     * key; oadMaterialInUse allows 10. An evicted key whose value is true is still remembered as in
+     * use, see InUseMaterialCache.
+     */
+    public static LruCache<String, Boolean> openMaterialInUse = new InUseMaterialCache(5);
+    public static LruCache<String, Boolean> oadMaterialInUse = new InUseMaterialCache(10);
 
     //日志
     public static boolean catchLog = false;//日志开关
@@ -157,68 +158,86 @@
     public static int playingPosition = 0;
 
     /**
-     * A null key makes LruCache throw, which is logged and dropped, so nothing is stored.
-     */
-    public static void saveOadMaterial(String key, boolean value) {
+     * Holds the cache's own lock for the whole put, so that an eviction and its bookkeeping in
+     * entryRemoved are a single step for the other accessors.
+     */
+    private static void saveMaterial(LruCache<String, Boolean> cache, String key, boolean value) {
         try {
-            oadMaterialInUse.put(key, value);
+            synchronized (cache) {
+                cache.put(key, value);
+            }
         } catch (Exception e) {
             LogUtil.printeException(e);
         }
     }
 
     /**
-     * After evictAll every lookup returns null until saveOadMaterial runs again.
-     */
-    public static void clearOadMaterialInUse() {
+     * Locked like saveMaterial: a put in the middle of evictAll could otherwise make a cleared
+     * entry look like one pushed out by the size limit.
+     */
+    private static void clearMaterial(LruCache<String, Boolean> cache) {
         try {
-            oadMaterialInUse.evictAll();
+            synchronized (cache) {
+                cache.evictAll();
+            }
         } catch (Exception e) {
             LogUtil.printeException(e);
         }
     }
 
     /**
-     * Returns null when the key was never saved or has been evicted, and false when the lookup
-     * throws (for example on a null key), so callers must treat null as not in use before
-     * unboxing.
-     */
-    public static Boolean isOadMaterialInUse(String key) {
+     * Locked like saveMaterial, because a lookup may bring a remembered key back into the cache and
+     * push another one out.
+     */
+    private static Boolean isMaterialInUse(LruCache<String, Boolean> cache, String key) {
         try {
-            return oadMaterialInUse.get(key);
+            synchronized (cache) {
+                return cache.get(key);
+            }
         } catch (Exception e) {
             LogUtil.printeException(e);
             return false;
         }
     }
 
+    /**
+     * A null key makes LruCache throw, which is logged and dropped, so nothing is stored.
+     */
+    public static void saveOadMaterial(String key, boolean value) {
+        saveMaterial(oadMaterialInUse, key, value);
+    }
+
+    /**
+     * After evictAll every lookup returns null until saveOadMaterial runs again.
+     */
+    public static void clearOadMaterialInUse() {
+        clearMaterial(oadMaterialInUse);
+    }
+
+    /**
+     * Returns true for a key saved as true until it is saved as false or the record is cleared, no
+     * matter how many other keys are saved. Returns null when the key was never saved, or was saved
+     * as false and has been evicted, and false when the lookup throws (for example on a null key),
+     * so callers must treat null as not in use before unboxing.
+     */
+    public static Boolean isOadMaterialInUse(String key) {
+        return isMaterialInUse(oadMaterialInUse, key);
+    }
+
     public static void saveOpenMaterial(String packageName, boolean value) {
-        try {
-            openMaterialInUse.put(packageName, value);
-        } catch (Exception e) {
-            LogUtil.printeException(e);
-        }
-    }
-
-    /**
-     * Same contract as isOadMaterialInUse: null for an absent or evicted package name, false if
-     * the lookup throws.
+        saveMaterial(openMaterialInUse, packageName, value);
+    }
+
+    /**
+     * Same contract as isOadMaterialInUse: a package name saved as true stays true, null for one
+     * that is absent or was evicted after being saved as false, false if the lookup throws.
      */
     public static Boolean isOpenMaterialInUse(String packageName) {
-        try {
-            return openMaterialInUse.get(packageName);
-        } catch (Exception e) {
-            LogUtil.printeException(e);
-            return false;
-        }
+        return isMaterialInUse(openMaterialInUse, packageName);
     }
 
     public static void clearOpenMaterialInUse() {
-        try {
-            openMaterialInUse.evictAll();
-        } catch (Exception e) {
-            LogUtil.printeException(e);
-        }
+        clearMaterial(openMaterialInUse);
     }
 
     public static String DOWNLOAD_APPID = "download_appid";
@@ -241,4 +260,46 @@
      * Unlike the two counts above, this limit is final and cannot be changed at runtime.
      */
     public static final int MAX_OAD_PRE_LOAD_COUNT = 10;
+
+    /**
+     * An LruCache whose size limit forgets only materials saved as false. A key saved as true that
+     * is pushed out by newer ones moves to a side set, and the next lookup brings it back.
+     */
+    private static final class InUseMaterialCache extends LruCache<String, Boolean> {
+
+        /**
+         * Keys pushed out while in use. A key may also be in the cache at the same time; the cached
+         * value wins then, since create only runs on a miss.
+         */
+        private final Set<String> overflow = new HashSet<String>();
+
+        InUseMaterialCache(int maxSize) {
+            super(maxSize);
+        }
+
+        @Override
+        protected synchronized Boolean create(String key) {
+            return overflow.contains(key) ? Boolean.TRUE : null;
+        }
+
+        /**
+         * Every entry counts as one, so an eviction forced by the limit leaves the cache exactly
+         * full, while evictAll leaves it below the limit from its first removal on.
+         */
+        @Override
+        protected synchronized void entryRemoved(boolean evicted, String key, Boolean oldValue,
+                                                 Boolean newValue) {
+            if (!evicted) {
+                // replaced or removed explicitly
+                overflow.remove(key);
+            } else if (size() < maxSize()) {
+                // evictAll
+                overflow.clear();
+            } else if (oldValue) {
+                overflow.add(key);
+            } else {
+                overflow.remove(key);
+            }
+        }
+    }
 }
